The photo picker reads MediaStore twice and filters the two results by different rules. The folder list and the "All" entry use one rule: certain suffixes ignoring case, the file must exist, no GIF. The grid uses another: case-sensitive .gif and .mp4 checks, then a MIME lookup, with no check that the file exists. So a webp photo can appear in the grid but in no folder, and a deleted file can appear in the grid as a broken tile. Loading should read the gallery once and apply one consistent rule, so that every view shows the same photos.

Today doInBackground runs two queries against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first is ordered by DATE_MODIFIED DESC. It fills photoList, the ItemRegistry folder groups and the sorted folder names, and photoList then goes into fragment.allImages. The second is ordered by DATE_ADDED DESC and builds the list that is returned and becomes the grid content. Both passes walk the same table, but each passes its rows through its own filter.

The two filters really do disagree. The first pass lowercases the path and keeps it only if it ends with ".jpg", ".jpeg", "png", "tiff" or "bmp". The last three have no dot. It then also requires new File(path).exists() and a non-GIF AppUtils.getExtension result. The second pass skips only paths ending in ".gif" or ".mp4", compared case-sensitively. It keeps anything whose extension MimeTypeMap maps to an "image/" type, and it never looks at the disk. The two filters accept different sets, so the grid and the folders can show different photos. The "All" entry that onPostExecute builds takes its count from fragment.allImages.size(), which is the first pass, not from the grid list. So that count can differ from the number of tiles the user actually sees.

Two concrete rows show the gap. First, take an existing file /storage/emulated/0/Pictures/sticker.webp. In the first pass its lowercased path ends with none of the five suffixes, so it is dropped and belongs to no folder and not to allImages. In the second pass it does not end with ".gif" or ".mp4", its extension is "webp", the MIME lookup gives image/webp, and it lands in the grid. Second, take a row for /storage/emulated/0/DCIM/old.jpg whose file has since been deleted. The first pass drops it on the exists check. The second pass keeps it and the grid shows a tile for a file that is gone. Under the new code the webp row appears in the grid, in allImages and in its Pictures folder, and the deleted row appears nowhere.

There are smaller oddities too. The missing dots mean a dotless name such as "scanpng" passes the first pass. In the second pass a path like "clip.GIF" slips past the case-sensitive ".gif" check and is then judged only by its MIME lookup. The second loop also computes ContentUris.withAppendedId against the Video URI and throws the result away, which points to code that was never finished.

I want one query and one acceptance rule that serves all three consumers: the grid, allImages and the folder groups. The projection of the single query becomes the union of what both passes need: _ID, DATA, BUCKET_DISPLAY_NAME, DATE_MODIFIED, DATE_ADDED, DISPLAY_NAME and ORIENTATION. It stays ordered by DATE_MODIFIED DESC. The comments elsewhere depend on that order: the first item of allImages and of each folder group is the newest-modified photo and becomes its cover. Keeping that order leaves the covers as they are.

The grid still has to come out newest-added first. After the cursor closes I sort the grid list with Collections.sort and a comparator that compares dateAdded in descending order. Collections.sort is stable, so photos with the same added time keep their newest-modified order from the cursor. The old second query gave no defined order for such ties, so nothing a caller relies on is lost. I considered the opposite choice, querying by DATE_ADDED and re-sorting the folder side. But the folder side has more structure tied to the order: every group list and allImages itself would need sorting. Sorting one flat list is simpler.

For each accepted row I still build two PictureInfo objects, as the two passes did. The folder and allImages model uses the no-argument constructor and gets folderName, imagePath, orientation, pictureName, and dateAdded set from DATE_MODIFIED, just as now. The grid entry uses new PictureInfo(id, path) with the row's _ID, and its dateAdded comes from DATE_ADDED, like the old second pass. Sharing one object would mix those two meanings of dateAdded, so I keep them separate. Each consumer then gets objects shaped exactly as before.

The rule itself moves into one small private static helper that takes a path. It returns false for a null path, because the DATA column can be null and the old code would have failed on path.toLowerCase. It takes the file name, finds the last dot, and rejects names with no dot or a trailing dot. It lowercases the extension with Locale.ROOT, as the first pass already did, and rejects "gif". It accepts only if MimeTypeMap.getSingleton().getMimeTypeFromExtension gives a type starting with "image/". Last, it requires the file to exist. The existence check comes last so the disk is touched only for rows that already pass the cheap string tests.

I build the extension from the file name myself instead of with MimeTypeMap.getFileExtensionFromUrl. That method is written for URLs and is fussy about characters that are common in file names, such as spaces. The name-based approach also makes the AppUtils.getExtension call unnecessary, so its import goes away. The MIME-based acceptance is the broader of the two old rules. It keeps jpg, jpeg, png, bmp and similar formats that both passes already shared, and it adds the formats the grid already showed. The existence check and the GIF exclusion from the first pass stay in force.

While rewriting the loop I look up the column indices once, before iterating. The old loop called getColumnIndex for ORIENTATION, DATE_MODIFIED and DISPLAY_NAME on every row. I keep getColumnIndex for those, so a missing column behaves as it did: it gives -1 and the read fails the same way. _ID, DATA and the bucket name use getColumnIndexOrThrow, consistent with how DATA and the bucket name are already read.

Some things stay the same. ItemRegistry is still cleared at the start. The grouping code is untouched: a folder's first photo creates its list, names records only non-null folder names, and names is still sorted with ItemRegistry::compareStrings. fragment.allImages still receives photoList after the query. onPostExecute keeps its body. Only its comment about the leading entry needs correcting, because it speaks of "the first pass", which no longer exists. The entry is now omitted when no photo passes the filter. Because allImages and the grid list now come from the same accepted rows, the "All" count equals the number of grid tiles.

Visible behaviour changes in three ways, and all of them are the point of the task. The grid no longer shows rows whose files are missing. Folders and allImages now include formats that the grid already showed, such as webp. Dotless names ending in png, tiff or bmp, which only the first pass accepted, are now rejected. The caller in ImageSelectFragment still only constructs the task with new LoadImagesTask(this), and the constructor and public field are unchanged.

A test should pin down the helper on its own. For existing files, "a.jpg", "B.JPG", "c.webp" and "d.png" are accepted. "e.gif", "F.GIF", "video.mp4", "scanpng", "noext", "trailing." and null are rejected. A well-formed name whose file does not exist is rejected. At the task level, a fake cursor with rows in a known modified and added order should show three things: the returned list is ordered by added date, descending, with ties kept in cursor order; allImages and the grid hold the same paths; and each folder group's first entry is that folder's newest-modified photo.

On cost, one query replaces two, so the cursor walk and the per-row string work happen once. The exists check now runs only for rows that pass the string tests, where the first pass used to run it after its suffix check as well, so the disk cost grows only for rows, such as webp, that the old first pass rejected by suffix and the new rule accepts.

@@ -1,11 +1,11 @@
 /*
  * Loads the device's photos from MediaStore off the main thread and fills the picker's grid and
- * folder list. doInBackground makes two queries. The first, newest-modified first, rebuilds the
- * shared ItemRegistry folder groups and sorted folder names and fills fragment.allImages. The
- * second, newest-added first, builds the list returned for the grid. onPostExecute then runs on
- * the main thread: it swaps the grid data, appends one entry for all photos plus one per folder
- * name, and refreshes both adapters. The fragment must stay attached throughout, since both passes
- * call requireContext.
+ * folder list. doInBackground makes a single query, newest-modified first, and judges every row by
+ * one rule, so the grid, fragment.allImages and the shared ItemRegistry folder groups always hold
+ * the same photos. The grid list is then re-sorted newest-added first and returned. onPostExecute
+ * then runs on the main thread: it swaps the grid data, appends one entry for all photos plus one
+ * per folder name, and refreshes both adapters. The fragment must stay attached throughout, since
+ * doInBackground calls requireContext.
  */
 package app.collage.fragment;
 
@@ -16,8 +16,6 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
-
-import base.util.AppUtils;
 
 import app.common.ItemRegistry;
 import app.frame.model.PathInfo;
@@ -45,11 +43,15 @@
         ItemRegistry.names.clear();
 
         List<PictureInfo> photoList = new ArrayList<>();
+        // The grid list is filled from the same rows as photoList, one entry per accepted photo.
+        List<PictureInfo> all = new ArrayList<>();
 
         final Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final String[] projection = {MediaStore.Images.Media.DATA,
+        final String[] projection = {MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.ORIENTATION
         };
@@ -58,32 +60,28 @@
         final String orderBy = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
         Cursor cursor = context.getContentResolver().query(allImagesuri, projection, null, null, orderBy);
         if (cursor != null) {
+            final int idFile = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             final int idPath = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             final int idFolderName = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            // These columns are looked up once; getColumnIndex returns -1 instead of throwing when
+            // a column is absent.
+            final int idOrientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            final int idDateModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            final int idDateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            final int idDisplayName = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
 
             while (cursor.moveToNext()) {
+                String path = cursor.getString(idPath);
+                // Every row goes through the same check, so a photo left out of the grid is also
+                // left out of allImages and its folder, and the other way round.
+                if (!isSupportedImage(path))
+                    continue;
                 PictureInfo model = new PictureInfo();
-                String path = cursor.getString(idPath);
-                // Only these suffixes are kept, compared ignoring case.
-                String suffix = path.toLowerCase(Locale.ROOT);
-                // Example: IMG_1.JPG lowercases to img_1.jpg and is kept, while clip.gif is
-                // dropped. The last three checks have no dot, so any path ending in png, tiff or
-                // bmp passes.
-                if (!suffix.endsWith(".jpg") && !suffix.endsWith(".jpeg") && !suffix.endsWith("png") && !suffix.endsWith("tiff") && !suffix.endsWith("bmp"))
-                    continue;
                 model.folderName = cursor.getString(idFolderName);
                 model.imagePath = path;
-                // These columns are looked up by name on every row; getColumnIndex returns -1
-                // instead of throwing when a column is absent.
-                model.orientation = (cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
-                model.dateAdded = (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
-                model.pictureName = (cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-                File file = new File(path);
-                // Skips files missing on disk and those whose AppUtils.getExtension result is null or equals GIF,
-                // ignoring case.
-                if (!file.exists() || file.getName() == null || AppUtils.getExtension(file.getName()) == null || AppUtils.getExtension(file.getName()).equalsIgnoreCase("GIF")) {
-                    continue;
-                }
+                model.orientation = (cursor.getString(idOrientation));
+                model.dateAdded = (cursor.getLong(idDateModified));
+                model.pictureName = (cursor.getString(idDisplayName));
 
                 // Groups by folder name: a folder's first photo creates its list and records the
                 // name once, and later photos append.
@@ -102,52 +100,23 @@
                     picturesOfFolder.add(model);
                 }
                 photoList.add(model);
+
+                // The grid gets its own entry for the same row, built from the row's _ID and path
+                // and carrying the added date rather than the modified one.
+                PictureInfo picture = new PictureInfo(cursor.getInt(idFile), path);
+                picture.dateAdded = (cursor.getLong(idDateAdded));
+                all.add(picture);
             }
             cursor.close();
             // Folder entries follow the order that ItemRegistry.compareStrings gives.
             Collections.sort(ItemRegistry.names, ItemRegistry::compareStrings);
+            // The grid shows the newest-added photo first. The sort is stable, so photos added at
+            // the same moment keep their newest-modified order.
+            Collections.sort(all, (first, second) -> Long.compare(second.dateAdded, first.dateAdded));
         }
 
-        // Only the first pass feeds allImages and the folders; photoList itself is not returned.
         fragment.allImages.addAll(photoList);
-        List<PictureInfo> all = new ArrayList<PictureInfo>();
-        Uri uri;
-        Context context2 = fragment.requireContext();
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projection2 = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_ADDED};
-
-        String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        Cursor cursor2 = context2.getContentResolver().query(uri, projection2, null, null, order);
-        if (cursor2 != null) {
-            int fileId = cursor2.getColumnIndex(MediaStore.Files.FileColumns._ID);
-            int data = cursor2.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            int dateAdded = cursor2.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-            while (cursor2.moveToNext()) {
-                long itemId = cursor2.getLong(fileId);
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, itemId);
-                String path = cursor2.getString(data);
-                long date = cursor2.getLong(dateAdded);
-                // These suffix checks are case-sensitive, unlike the first pass. Any other file is
-                // kept only if its extension maps to an image/ MIME type; unknown extensions get a
-                // placeholder without image/ and are dropped.
-                if (!path.endsWith(".gif") && !path.endsWith(".mp4")) {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-                    String mimeType = null;
-                    if (extension != null) mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    if (mimeType == null) mimeType = "<unknow_mime_type>";
-
-                    if (mimeType.contains("image/")) {
-                        // Built from the row's _ID and path; the added date is set afterwards.
-                        PictureInfo picture = new PictureInfo(cursor2.getInt(fileId), path);
-                        picture.dateAdded = (date);
-                        all.add(picture);
-                    }
-                }
-            }
-            cursor2.close();
-        }
-        // This second-pass list, not photoList, becomes the grid content.
+        // The grid list holds exactly the photos in allImages, in added order.
         return all;
     }
 
@@ -160,8 +129,8 @@
         PathInfo pathInfo = new PathInfo();
 
         // The leading entry puts the label in path, the count in kind and the cover path in name;
-        // for example, 250 photos with the newest-modified one as cover. It is omitted when no
-        // photo passed the first pass.
+        // for example, 250 photos with the newest-modified one as cover. The count equals the
+        // number of grid photos. It is omitted when no photo passed the filter.
         if (fragment.allImages.size() != 0) {
             pathInfo.path = fragment.getString(R.string.all);
             pathInfo.kind = (fragment.allImages.size());
@@ -189,6 +158,22 @@
         fragment.folderAdapter.notifyDataSetChanged();
     }
 
+    // One rule decides whether a MediaStore row is shown, for the grid and the folders alike: the
+    // file name must have an extension that, ignoring case, maps to an image/ MIME type other than
+    // GIF, and the file must exist on disk.
+    private static boolean isSupportedImage(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return false;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("gif")) return false;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) return false;
+        return file.exists();
+    }
+
     public LoadImagesTask(ImageSelectFragment imageSelectFragment) {
         fragment = imageSelectFragment;
     }
